The level-flow tests spell out the same death and checkpoint steps again and again with bare numbers: the save byte at 27, the checkpoint at (590, 215), the restart at 600 or 90, and the 3100 that ends a death's fade. These repeats make the cases hard to read and easy to get wrong. The tests also leave gaps. None checks that a death leaves the save as it was. None checks that a continue after such a death still starts at the checkpoint. None checks that a death on level 9, after level 8's checkpoint was saved, restarts level 9 and not level 8.

The class tests jobs 5 and 6 of the game: the checkpoint and the continue, death and the restart, the level's exit and the door's warp. Every case drives the game the same way. It starts a level with `Play.start`, moves the player with `place` or `Play.hold`, and runs frames. Then it reads back state from `Engine`, `GameScreen` and the record store through `record()`.

Several sequences appear verbatim in more than one case. Outside `deathFadesOutAndRestartsTheLevel`, a death is always `Engine.activeCount = 0`, two frames, `Engine.deathTime -= 3100`, two frames. That is written out in `deathAfterTheCheckpointRestartsThere` and again in `theCounterShowsTheGamesCountAfterADeathAndAContinue`. Reaching level 0's checkpoint is always `place(590, 215)` followed by five frames, and that appears three times. A relaunch of the MIDlet is `GameScreen.sprites = null` followed by one frame, twice. The save's level byte is read as `record()[27]` in three assertions. The positions the game should restart at are the bare numbers 600 and 90.

These numbers carry meaning that the code never names. A reader has to work out that 27 is where the saved level lives, and that 600 is where the checkpoint drops the player, a little past the 590 where the test puts them to trigger it. If the save layout or the map moves, each copy has to be found by hand. So the first half of the work is to name these things once and call them by name.

I introduce constants beside `RIGHT` for the save's level byte, level 0's checkpoint x, the floor y used with it, the respawn x, and the start x. I also add three static helpers next to `record()`: one for a death with its fade run out, one for reaching level 0's checkpoint, and one for relaunching the MIDlet. They declare `throws Exception`, as every test method does, so whatever `Play.frames` throws still reaches JUnit unchanged.

I keep `place`, `record`, `counter` and `RIGHT` exactly as they are. Other test classes call `LevelFlowTest.place(x, y)` with many coordinates, and that has to keep compiling and doing the same thing. The new helpers are static and package-visible in the same style, so other tests could reuse them later, but nothing forces that now.

I considered putting the death sequence behind a parameter, such as how much time to skip. But `deathFadesOutAndRestartsTheLevel` deliberately splits the time into 2100 and then 1000, so it can observe `phaseStep == 8` in the middle of the fade. That case stays as it is. The helper only covers the common "die and come back" path, where the 3100 is applied in one go.

The rewrite must not loosen anything. Every assertion that exists today stays, with its value. Only bare numbers become constants whose values are the same: 27, 590, 215, 600 and 90. The cached-script checks for 100, 105 and 3 in the continue case stay as written. They concern which scripts the continue loads, not positions.

The second half of the work is the missing cases. The first gap is what a death does to the save. In `deathAfterTheCheckpointRestartsThere`, the save's level byte is 0 once the checkpoint is reached, and the death restarts at 600. Nothing checks that the byte is still 0 afterwards. If the restart went through a fresh load of the level, it would probably write -1, as `GameScreen.loadLevel(0, false)` does in the first case. The player would then respawn correctly this time but lose the checkpoint on the next launch. So that case gains an assertion that the byte is still 0 after the death.

Similarly, `deathFadesOutAndRestartsTheLevel` dies before any checkpoint. Rather than assume what `Play.start` leaves in the byte, I read it before the death and assert it is unchanged after the restart. That pins "a death does not touch the save" without depending on how the start initialises it.

The second gap is the continue after such a death. The first case proves a relaunch continues at the checkpoint when the player got there and nothing else happened. A new case reaches the checkpoint, dies, and then relaunches. It asserts that the level is still 0 and the player stands at the respawn x. Today's lines give the checkpoint save as 0 and the death restart at 600. Under the new case, the relaunch must also give 600 and level 0. If the death had cleared the save, the relaunch would probably start a fresh game instead, and the x would not be 600.

The third gap concerns levels 8 and 9. `aCheckpointOfTheNextLevelIsNewThoughItsIdWasReached` shows that the two levels share a checkpoint id. Reaching level 8's checkpoint at (1100, 215) saves level 8. The exit at (2700, 119) then leads to level 9, and level 9's checkpoint at (640, 167) saves 9.

What is not tested is a death on level 9 before its own checkpoint, while the save still says level 8. A restart that trusted the save would send the player back to level 8 at its checkpoint. So the new case follows the same steps to enter level 9 and lets ten frames pass, as the existing case does. It records the player's x at that point as the level's start, then dies. It asserts that the level is still 9, the player is back at full `activeCount` of 5 as in the level-0 restarts, and the x equals the recorded start.

Comparing against the recorded x, instead of a literal, keeps the case independent of level 9's map. The player stands still during those frames, so the x after ten frames is the spawn point.

As an example of before and after, take the counter case. Today it walks right for 40 frames, zeroes `activeCount`, runs two frames, takes 3100 off `deathTime`, runs two frames, and asserts the counter text is "0". With the helper it walks, calls the death helper, and asserts "0". The frames, the time shift and the result are the same. The second half of that case becomes: reach the checkpoint, store `Engine.coinCount`, relaunch. It still asserts that the saved count and its text come back. The first case reads the byte through `SAVED_LEVEL` and still expects 0 after the checkpoint and -1 after `loadLevel(0, false)`.

One edge case is that the helpers run frames the way the old inline code did, with no extra frames. That matters because the cases depend on exact frame counts. The checkpoint needs its five frames to save, and the death needs its two frames to enter action 54 before the time shift.

No production code changes. Only this test class gains names and three cases, and every line of other test classes that calls `place` keeps working unchanged.

@@ -19,6 +19,17 @@
 
     static final int RIGHT = -4;
 
+    /** Where the save record keeps the level of the last checkpoint, -1 if none. */
+    static final int SAVED_LEVEL = 27;
+
+    /** Level 0's checkpoint, on the floor. */
+    static final int CHECKPOINT_X = 590;
+    static final int FLOOR_Y = 215;
+
+    /** Where level 0 puts the player after its checkpoint, and at its start. */
+    static final int RESPAWN_X = 600;
+    static final int START_X = 90;
+
     /**
      * Puts the player at (x, y) and snaps the camera to it, as after a warp.
      */
@@ -31,30 +42,55 @@
         return GameCanvas.readRecord(RecordStore.listRecordStores()[0]);
     }
 
-    @Test
-    public void checkpointSavesAndAStartContinuesThere() throws Exception {
-        Play.start(0);
-        Play.hold(RIGHT, 100);
-        Play.frames(40);
-        place(590, 215);
-        Play.frames(5);
-        assertEquals(0, record()[27]);
-        // The MIDlet starts again: its first frame reads the save and continues level 0.
+    /**
+     * Kills the player and lets the fade run out, so that the level restarts.
+     */
+    static void die() throws Exception {
+        Engine.activeCount = 0;
+        Play.frames(2);
+        Engine.deathTime -= 3100;
+        Play.frames(2);
+    }
+
+    /**
+     * Puts the player on level 0's checkpoint and lets it save.
+     */
+    static void reachCheckpoint() throws Exception {
+        place(CHECKPOINT_X, FLOOR_Y);
+        Play.frames(5);
+    }
+
+    /**
+     * Starts the MIDlet again: its first frame reads the save.
+     */
+    static void relaunch() throws Exception {
         GameScreen.sprites = null;
         Play.frames(1);
-        assertEquals(600, Engine.player.pixelX);
+    }
+
+    @Test
+    public void checkpointSavesAndAStartContinuesThere() throws Exception {
+        Play.start(0);
+        Play.hold(RIGHT, 100);
+        Play.frames(40);
+        reachCheckpoint();
+        assertEquals(0, record()[SAVED_LEVEL]);
+        // The MIDlet starts again: its first frame reads the save and continues level 0.
+        relaunch();
+        assertEquals(RESPAWN_X, Engine.player.pixelX);
         assertNull(GameScreen.scriptCache.get(Integer.valueOf(100)));
         assertNotNull(GameScreen.scriptCache.get(Integer.valueOf(105)));
         assertNotNull(GameScreen.scriptCache.get(Integer.valueOf(3)));
         // A fresh start of the level forgets the checkpoint.
         GameScreen.loadLevel(0, false);
-        assertEquals(-1, record()[27]);
+        assertEquals(-1, record()[SAVED_LEVEL]);
     }
 
     @Test
     public void deathFadesOutAndRestartsTheLevel() throws Exception {
         Play.start(0);
-        place(200, 215);
+        place(200, FLOOR_Y);
+        byte saved = record()[SAVED_LEVEL];
         Engine.activeCount = 0;
         Play.frames(2);
         assertEquals(54, Engine.player.actionId);
@@ -64,7 +100,9 @@
         Engine.deathTime -= 1000;
         Play.frames(2);
         assertEquals(5, Engine.activeCount);
-        assertEquals(90, Engine.player.pixelX);
+        assertEquals(START_X, Engine.player.pixelX);
+        // A death leaves the save as it was.
+        assertEquals(saved, record()[SAVED_LEVEL]);
     }
 
     /**
@@ -73,14 +111,26 @@
     @Test
     public void deathAfterTheCheckpointRestartsThere() throws Exception {
         Play.start(0);
-        place(590, 215);
-        Play.frames(5);
-        Engine.activeCount = 0;
-        Play.frames(2);
-        Engine.deathTime -= 3100;
-        Play.frames(2);
+        reachCheckpoint();
+        die();
         assertEquals(5, Engine.activeCount);
-        assertEquals(600, Engine.player.pixelX);
+        assertEquals(RESPAWN_X, Engine.player.pixelX);
+        // The restart keeps the checkpoint for the next continue.
+        assertEquals(0, record()[SAVED_LEVEL]);
+    }
+
+    /**
+     * A death after the checkpoint does not lose it: the MIDlet started again still continues
+     * there.
+     */
+    @Test
+    public void aContinueAfterADeathPastTheCheckpointStillStartsThere() throws Exception {
+        Play.start(0);
+        reachCheckpoint();
+        die();
+        relaunch();
+        assertEquals(0, GameScreen.levelIndex);
+        assertEquals(RESPAWN_X, Engine.player.pixelX);
     }
 
     /**
@@ -93,18 +143,13 @@
         Play.hold(RIGHT, 100);
         Play.frames(40);
         assertTrue(Engine.coinCount > 0);
-        Engine.activeCount = 0;
-        Play.frames(2);
-        Engine.deathTime -= 3100;
-        Play.frames(2);
+        die();
         assertEquals("0", counter());
         Play.hold(RIGHT, 100);
         Play.frames(40);
-        place(590, 215);
-        Play.frames(5);
+        reachCheckpoint();
         int saved = Engine.coinCount;
-        GameScreen.sprites = null;
-        Play.frames(1);
+        relaunch();
         assertEquals(saved, Engine.coinCount);
         assertEquals(String.valueOf(saved), counter());
     }
@@ -124,7 +169,27 @@
         Play.frames(10);
         place(640, 167);
         Play.frames(5);
-        assertEquals(9, record()[27]);
+        assertEquals(9, record()[SAVED_LEVEL]);
+    }
+
+    /**
+     * Level 8's checkpoint is saved, but a death on level 9 before its own checkpoint restarts
+     * level 9 at its start, not level 8 at that checkpoint.
+     */
+    @Test
+    public void aDeathOnTheNextLevelRestartsItNotTheSavedOne() throws Exception {
+        Play.start(8);
+        place(1100, 215);
+        Play.frames(5);
+        place(2700, 119);
+        Play.frames(30);
+        assertEquals(9, GameScreen.levelIndex);
+        Play.frames(10);
+        int start = Engine.player.pixelX;
+        die();
+        assertEquals(9, GameScreen.levelIndex);
+        assertEquals(5, Engine.activeCount);
+        assertEquals(start, Engine.player.pixelX);
     }
 
     static String counter() throws Exception {
